The counting probes only run to limits fixed in their names, such as 187 for the int counter or 134 for the float one. Trying another length means writing another method. Let callers choose the limit for each existing counter style: int, int with a short cast, long, float and double. Each run should report the value its counter ended on, and a limit of zero or less should do no steps. A limit the counter can never reach, or one that is not a number, must be refused with an IllegalArgumentException rather than hang. The fixed-limit methods must stay as they are.

The counting methods I am looking at each carry their limit in the name: countToInt187, countToInt164Short, countToFloat134, countToLong211 and countToDouble254. None of them takes a parameter, and all of them return void. The only way to ask for a different length is to write one more method with one more number in its name. For a class meant for probing timing that is awkward, because the length of the run is the first thing someone wants to vary.

The need is therefore a version of each counter style that accepts its limit. There are five styles here, and they differ in more than spelling. The int and long counters step exactly all the way, the short one casts after each step, and the float and double ones rely on adding 1 being exact. I want one method per style, because folding them into a single method with a selector would add a branch and hide which arithmetic is being exercised.

I considered having the fixed methods call the new ones. That would shorten the file, but it would also change what those methods are: a loop against a literal bound inside one method becomes a call that passes an argument and, for some styles, does a check first. In a timing probe that difference may matter to whoever compares numbers, so the fixed methods keep their own loops and I only add beside them.

The important part is that a caller-chosen limit opens a trap that the fixed numbers avoid. The comment in countToInt164Short points out that the cast keeps the low 16 bits and that every value below 164 fits. That reassurance holds for 164, but it says nothing for a limit handed in from outside. If I only replaced the number with a parameter, some arguments would produce a loop that never ends.

Take the short style with a limit of 40000. The counter climbs to 32767, the next step makes 32768, and the cast turns that into -32768. It climbs again, wraps again, and never gets near 40000. With the guard, a limit of 40000 throws IllegalArgumentException before the first step. A limit of 32767 is still fine: the counter lands on 32767, the comparison is false, and the method returns 32767. So the check has to be strictly greater than Short.MAX_VALUE.

The float style has the same problem for a different reason. The comment in countToFloat134 says a float adds 1 exactly up to 16777216. Beyond that, adding 1 to 16777216 gives a value halfway between two floats, which rounds back to 16777216, so the counter stands still. A limit of 16777218 would spin there forever. A limit of exactly 16777216 works, because the counter reaches it on an exact step and the loop stops. That makes 16777216 the largest limit I accept.

The double style follows the same pattern at 2^53, the figure its own comment gives. Written out, that is 9007199254740992.0, and it is the highest limit allowed there. Counting that far would take an impractical amount of time, but it does finish, so I treat it as a slow request and not an invalid one. Picking some smaller ceiling for convenience would be an arbitrary policy that nothing in the class supports.

Int and long need no guard. The counter only steps while it is below the limit, so it can arrive at Integer.MAX_VALUE or Long.MAX_VALUE but never be incremented past it. Every value of the parameter type is reachable or already met at the start. Adding a check there for symmetry would only suggest a danger that does not exist, so I say in a comment why none is needed.

Not-a-number deserves a decision of its own. Comparing any counter with NaN is false, so an unguarded loop would do zero steps and look like a successful run to nothing. That is misleading for a probe. I write the float and double checks as the negation of limit being at most the ceiling, which refuses NaN together with positive infinity and anything too large. A plain greater-than test would let NaN through, so the comment explains the unusual shape.

Returning the counter's final value is a small departure from the void methods, but it earns its place. The comment in countToInt187 already describes the loop in terms of the value i ends at, and for a variable limit the caller cannot read that off the method name. It also makes the methods testable without measuring anything. I keep the return type the same as the counter, so the short style returns int, since its variable is an int that is merely cast on each step.

As a concrete comparison, suppose someone wants 200 int steps. Today countToInt187 runs 187 iterations and returns nothing, and countToLong211 runs 211 with a long, so neither is the wanted run. With the new int method, a limit of 200 runs 200 iterations and returns 200. Passing 187 to it does the same number of steps as countToInt187 and returns 187, which gives a simple cross-check between the two forms.

Two smaller edges follow from the loops themselves. Zero or a negative limit fails the first comparison, so there are no steps and the result is 0. A fractional limit such as 2.5F runs three steps and returns 3.0, because 2.0 is still below it. There is also a wrinkle in the language: an int argument of 16777217 given to the float method is rounded to 16777216 before the method sees it, so it is accepted and counts to 16777216.

The class comment says it holds no fields and that every method is independent of call order and instance. I want that to remain true, so the ceilings appear as literals, or as Short.MAX_VALUE, inside the checks and not as constants on the class. The same comment is the natural spot to mention that the limit can be chosen, what comes back, and that unreachable limits are refused, since the new methods are spread out next to their fixed counterparts.

A test should pin the ends of each range. For int: 0, -5 and 200, expecting 0, 0 and 200. For the short style: 32767 returns 32767 and 32768 throws. For float: 16777216 returns itself, while 16777218, NaN and positive infinity throw. For double, an ordinary value such as 254.0 and a refused one above 2^53 are enough, because the ceiling itself is too slow to run. A timeout around the refusals would turn a lost guard into a failure instead of a stuck build.

@@ -4,6 +4,11 @@
 
 /**
  * Holds no fields, so every method is independent of call order and of which instance runs it.
+ *
+ * <p>The counting loops come in two forms. Those with a number in their name always run to that
+ * number. Those that take a limit run to the caller's choice and return the value the counter
+ * ended on, which is 0 when the limit is zero or less. A limit that the counter could never reach
+ * is refused with an IllegalArgumentException, since the loop would otherwise not end.
  */
 public class TimingProbe3 {
 
@@ -127,6 +132,17 @@
         return new Date();
     }
 
+    // Counting loop with an int, continuing to the given limit
+    public int countToInt(int limit) {
+        // The counter only steps while it is below limit, so it can arrive at Integer.MAX_VALUE
+        // but never overflow. Every int is therefore a safe limit and no check is needed.
+        int i = 0;
+        for (; i < limit; i++) {
+        }
+
+        return i;
+    }
+
     // Counting loop, continuing to 187
     public void countToInt187() {
         // The body is empty, so the loop's only effect is its 187 iterations, with i ending at
@@ -134,6 +150,22 @@
         for (int i = 0; i < 187; i++) {
         }
 
+    }
+
+    // Counting loop with an int cast to short on each step, continuing to the given limit
+    public int countToIntShort(int limit) {
+        // The step after 32767 wraps to -32768, so a larger limit would never be reached. The
+        // limit 32767 itself is fine, because the loop stops on it before the next step.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Limit must be at most 32767 for a short counter: " + limit);
+        }
+
+        int i = 0;
+        for (; i < limit; i++, i = (short) i) {
+        }
+
+        return i;
     }
 
     // Counting loop, continuing to 164
@@ -160,6 +192,24 @@
 
     }
 
+    // Counting loop with a float, continuing to the given limit
+    public float countToFloat(float limit) {
+        // At 16777216 (2^24) adding 1 rounds back to the same float, so the counter would stand
+        // still below any larger limit. The negated test also refuses NaN, which a plain
+        // greater-than test would let through.
+        if (!(limit <= 16777216.0F)) {
+            throw new IllegalArgumentException(
+                    "Limit must be at most 2^24 for a float counter: " + limit);
+        }
+
+        // A fractional limit ends on the next whole number, so 2.5F returns 3.0F.
+        float i = 0;
+        for (; i < limit; i++) {
+        }
+
+        return i;
+    }
+
     // Counting loop, continuing to 134
     public void countToFloat134() {
         // A float adds 1 exactly up to 16777216 (2^24), so 134 steps end at exactly 134.0 and the
@@ -176,6 +226,17 @@
 
     }
 
+    // Counting loop with a long, continuing to the given limit
+    public long countToLong(long limit) {
+        // As with an int counter, stepping only while below limit rules out overflow, so every
+        // long is accepted. Very large limits end too, but only after a very long time.
+        long i = 0L;
+        for (; i < limit; i++) {
+        }
+
+        return i;
+    }
+
     // Counting loop, continuing to 211
     public void countToLong211() {
         // A long counter behaves here like an int, since 211 is far from either type's limit.
@@ -256,6 +317,23 @@
 
     }
 
+    // Counting loop with a double, continuing to the given limit
+    public double countToDouble(double limit) {
+        // 9007199254740992 is 2^53, where adding 1 rounds back to the same double and the counter
+        // would stand still. As in the float version, the negated test also refuses NaN.
+        if (!(limit <= 9007199254740992.0)) {
+            throw new IllegalArgumentException(
+                    "Limit must be at most 2^53 for a double counter: " + limit);
+        }
+
+        // A fractional limit ends on the next whole number, so 2.5 returns 3.0.
+        double i = 0;
+        for (; i < limit; i++) {
+        }
+
+        return i;
+    }
+
     // Counting loop, continuing to 254
     public void countToDouble254() {
         // A double counts in whole steps exactly up to 2^53, so this runs exactly 254 times.
